PagerSnapFling holds every fling to one page either side of the page it starts from. However hard the user flings, interpolate comes out as zero and only the neighbouring page can be reached, which is tedious in pagers with many or narrow pages.

Let whoever creates the behaviour choose how many pages one fling may cross, including no limit at all. A limit below one page makes no sense and should be refused. Long flings must still respect the pager's page count, even for extreme distances. Code that uses the existing constructor must keep today's one-page behaviour.

The need sits in the two bounds that interpolate builds around the current page. They are currentPageLong minus 1L and currentPageLong plus 1L, written as literals. The page that the fling distance suggests is worked out honestly just before that, and then it is squeezed into this three-page window. Nothing in the constructor can widen the window, so a caller who wants a fling to travel further has no way to ask for it.

The effect is stronger than it first looks, because of the line that turns pages into pixels. It takes the page difference times the stride and subtracts one stride. With a window of one page the difference is at most 1, so the product is at most one stride and the subtraction leaves nothing positive. For any start page inside the pager, result therefore stays 0 whatever the distance is. The method computes a target and then always answers with no movement.

A concrete case shows it. Take a stride of 1000, ten pages, current page 3, a positive velocity and a distance of 2500. The quotient truncates to 2, so targetPage is 5, and that is within the page count. The bounds are 2 and 4, so the page becomes 4. One page times 1000 minus 1000 is 0, and the method returns 0.0.

With a limit of 3 the same input has bounds 0 and 6, so page 5 survives. Two pages times 1000 minus 1000 gives 1000, and the result is 1000.0. The held-back stride is what the final snap is there to cover, so the fling probably comes to rest two pages on, as the distance suggested. A limit of 2 gives the same answer here, since its upper bound is exactly 5. A limit of 1 still gives 0.0.

The backward direction needs no separate treatment. For a negative velocity the count starts from the page after the current one, so page 3 with a distance of -2500 starts at 4 and targets 2. Today the lower bound of 3 wins and the answer is 0.0. With a limit of 3 the bounds are 1 and 7, page 2 is kept, the magnitude is 1000, and the sign of the velocity makes it -1000.0. One limit for both directions is enough, because both bounds are derived from the same start page.

The setting belongs in the constructor, as a plain int kept in a final field next to the other two. The existing constructor already accepts a SnapDistance, and it is tempting to read the limit from there. But that constructor never stores the argument, and I would have to check what the type offers before relying on it. Starting to honour it would also change results for callers who pass one today. So I leave that parameter accepted and unused, as it is now, and add a second constructor that takes the limit in its place.

The old constructor then simply delegates with a default of one page. I know that ComposeUiUtils builds this class with a pager state, a lambda and a third object, and that call keeps compiling and keeps getting a one-page window. The two constructors differ in their third parameter, an int against a reference type, so even a null passed there can only mean the old one.

For the unlimited case I prefer a named constant equal to Integer.MAX_VALUE over a special value such as 0 or -1. It needs no branch in interpolate: the window simply becomes wider than any pager. The bounds are already long values, so start page plus Integer.MAX_VALUE does not wrap, and the existing capping to 0 and 2147483647 before the cast back to int still does its job.

Limits below 1 are refused with an IllegalArgumentException. A negative limit would put the lower bound above the upper one, which is not a window at all. Zero is subtler. In interpolate it would give the same 0 as a limit of one, yet the snap that follows may still move to a neighbouring page, so a caller asking for zero pages would not get what the number says. Failing at construction is clearer than accepting a value that cannot be kept.

Widening the window also exposes arithmetic that has been harmless so far. The quotient is cast to int and then currentPage is added as an int. A huge distance saturates the cast at 2147483647, and adding 3 wraps to a large negative number, which clamps to page 0. Today the answer is 0 anyway. With no limit, ten pages and start page 3, page 0 would count as three pages and give 2000, when the end of the pager is seven away and should give 6000. Doing the addition in long avoids the wrap, and Math.min and Math.max then bring the value into the page count before it is narrowed again.

The multiplication has the same weakness. In an endless-style pager, a difference of 3,000,000 pages at a stride of 1000 is 3,000,000,000 pixels, which an int does not hold. I widen the page difference before multiplying and let result be a long as well. The later test against 0 and the casts to float work on a long without any change, so the return statements can stay as they stand.

The end of the pager deserves a look too. From page 8 of ten with a distance of 5000 and no limit, the target of 13 is cut to 10, the page count. Two pages minus one stride give 1000, which reaches page 9, the last one. If the pager is already partly past page 8, that distance may run a little into the end, and the scroll itself probably stops there. I keep the page count as the upper end, as it is now, because changing that rule is a separate question.

The comments have to follow. The header says the distance is limited to within one page, which is then only the default. The note at the bounds explains subtracting and adding 1, and its example of 5 becoming 4 holds only for a limit of one. The example at the subtraction should also show a case with a nonzero result, since that is now possible. A short description on ease is useful as well, because a reader will wonder why the limit does not appear there: interpolate holds back one stride, and ease supplies the offset that makes up for it.

Tests should pin the default first: the old constructor returns 0.0 for the distance of 2500 from page 3. Then the same input with limits 1, 2 and 3 should give 0.0, 1000.0 and 1000.0, and the backward case with limit 3 should give -1000.0. A distance of 5000 with limit 3 should give 2000.0, which proves that the limit and not the distance decides. Beyond that I want the unlimited case near the last page, one distance large enough to saturate the cast, and construction with 0 and -1 throwing.

@@ -1,7 +1,8 @@
 /*
  * Snap-fling behavior for a Compose pager, reading live layout information from pagerState on each
  * call and keeping no state between calls. interpolate turns a fling velocity and decay distance
- * into a signed snap distance, limited to within one page of the current page. ease finds the
+ * into a signed snap distance, limited to a number of pages around the current page. That limit is
+ * one page unless the constructor is given another one. ease finds the
  * nearest snap distances of the visible pages before and after the snap point. It then narrows
  * them with the pager's scroll checks and lets snapOffsetCalculator choose among them. The chosen
  * value must be one of the two bounds or zero.
@@ -13,16 +14,50 @@
 import kotlin.Pair;
 
 public final class PagerSnapFling implements FloatInterpolator2 {
+    /**
+     * The page limit used when none is given: a fling reaches the neighbouring page at most.
+     */
+    public static final int DEFAULT_MAX_PAGES_PER_FLING = 1;
+    /**
+     * A page limit that lets a fling travel as far as its distance and the page count allow.
+     */
+    public static final int UNLIMITED_PAGES_PER_FLING = Integer.MAX_VALUE;
+
     public final androidx.compose.foundation.pager.PagerState pagerState;
     /**
      * Called with the target offset, the backward bound and the forward bound, all boxed as Float,
      * and returns the chosen offset as a Number.
      */
     public final ComposeLambda4 snapOffsetCalculator;
+    /**
+     * The largest number of pages one fling may cross in either direction, always at least 1.
+     */
+    public final int maxPagesPerFling;
 
+    /**
+     * Creates a snap fling that crosses at most {@link #DEFAULT_MAX_PAGES_PER_FLING} page.
+     */
     public PagerSnapFling(androidx.compose.foundation.pager.PagerState pagerState, ComposeLambda4 snapOffsetCalculator, SnapDistance snapDistance) {
+        this(pagerState, snapOffsetCalculator, DEFAULT_MAX_PAGES_PER_FLING);
+    }
+
+    /**
+     * Creates a snap fling that crosses at most the given number of pages.
+     *
+     * @param pagerState the pager whose layout is read on each call
+     * @param snapOffsetCalculator chooses the final offset, see {@link #snapOffsetCalculator}
+     * @param maxPagesPerFling the page limit for one fling, at least 1, or
+     *        {@link #UNLIMITED_PAGES_PER_FLING} for no limit
+     * @throws IllegalArgumentException if maxPagesPerFling is less than 1
+     */
+    public PagerSnapFling(androidx.compose.foundation.pager.PagerState pagerState, ComposeLambda4 snapOffsetCalculator, int maxPagesPerFling) {
+        // The final snap can still move to a neighbouring page, so a limit of 0 could not be kept.
+        if (maxPagesPerFling < 1) {
+            throw new IllegalArgumentException("maxPagesPerFling must be at least 1 but was " + maxPagesPerFling);
+        }
         this.pagerState = pagerState;
         this.snapOffsetCalculator = snapOffsetCalculator;
+        this.maxPagesPerFling = maxPagesPerFling;
     }
 
     @Override
@@ -43,24 +78,28 @@
             currentPage++;
         }
         // Whole pages covered by the distance are truncated toward zero: distance 2500, stride
-        // 1000 and current page 3 give a target of 5.
-        int targetPage = (int) (distance / totalSize) + currentPage;
+        // 1000 and current page 3 give a target of 5. The sum is a long so that a huge distance
+        // cannot wrap around to the opposite end of the pager.
+        long targetPage = (long) (int) (distance / totalSize) + currentPage;
         int pageCount = pagerState.m();
-        int result = 0;
-        int clampedPage = ByteStringUtil.clamp(targetPage, 0, pageCount);
+        long result = 0L;
+        int clampedPage = (int) Math.max(0L, Math.min(targetPage, (long) pageCount));
         pagerState.n();
         int itemSize = ((PagerLayout) ((MutableValueState) pagerState.m).getValue()).pageSize;
         long currentPageLong = currentPage;
-        long lowerBound = currentPageLong - 1L;
-        long upperBound = currentPageLong + 1L;
-        // The bounds are computed as long so that subtracting 1 from page 0 or adding 1 to
-        // Integer.MAX_VALUE stays in range; with current page 3, a target of 5 becomes 4.
+        long pageLimit = this.maxPagesPerFling;
+        long lowerBound = currentPageLong - pageLimit;
+        long upperBound = currentPageLong + pageLimit;
+        // The bounds are computed as long so that they stay in range for any limit, up to
+        // UNLIMITED_PAGES_PER_FLING. With current page 3 and a target of 5, a limit of 1 gives 4,
+        // while a limit of 2 or more keeps 5.
         int clampStartPage = ByteStringUtil.clamp(clampedPage, (int) ((lowerBound < 0L) ? 0L : lowerBound), (int) ((upperBound > 2147483647L) ? 2147483647L : upperBound));
         int bounded = ByteStringUtil.clamp(clampStartPage, 0, pagerState.m());
         // Pages from the current one times the stride, minus one stride; bounded 4, current 3 and
-        // stride 1000 give 0, and negative results stay 0.
-        int targetOffset = Math.abs((bounded - currentPage) * totalSize) - totalSize;
-        if (targetOffset >= 0) {
+        // stride 1000 give 0, bounded 5 gives 1000, and negative results stay 0. The product is a
+        // long because many pages times the stride can exceed the int range.
+        long targetOffset = Math.abs((long) (bounded - currentPage) * totalSize) - totalSize;
+        if (targetOffset >= 0L) {
             result = targetOffset;
         }
         if (result == 0) {
@@ -70,6 +109,10 @@
         return ((float) result) * Math.signum(velocity);
     }
 
+    /**
+     * Finds the offset that settles the pager on a page. interpolate holds back one stride of the
+     * pages it allows and this offset makes up for it, so maxPagesPerFling is not applied here.
+     */
     @Override
     public final float ease(float targetOffset) {
         final androidx.compose.foundation.pager.PagerState pagerState = this.pagerState;
